When an authentication succeeds, the callback receives the full response message and a list of token IDs, but that list only ever holds the first token ID in the response. If the response names several tokens, the rest are silently dropped, and a caller has to parse the raw message to find them. On success, please report every token ID the response names, in message order and without repeats. The first entry must stay what it is today, including the single null entry when the response names no token, so that existing callers keep working.

On the success branch, run() creates registedId, adds the result of one ResultUtils.getItemValue call for "TokenID", and hands the list to the callback along with response.message(). The comment there says it plainly: the list holds one entry, the text inside the first TokenID tags, or null when the tags are absent. So the parameter is a list, but the code can never put a second value in it. A response that covers more than one token loses everything after the first, and nothing tells the caller that this happened.

Take a success message containing <TokenID>A1</TokenID><TokenID>B2</TokenID>. Today the callback gets a list with just A1. With the change it gets A1 followed by B2. If the message is <TokenID>A1</TokenID><TokenID>A1</TokenID>, the list is A1 alone both before and after, because I skip an ID that is already collected. A token named twice is still one token, and a caller that loops over the list should not handle it twice.

I want to keep getItemValue as the only thing that decides what a token's text is. The alternative is a regular expression over the whole message, but that would be a second reading of the same tags, and it could disagree with the first on whitespace or on tag form. Instead I ask getItemValue for the first value, move past the closing tag, and ask again on what remains. The first call gets the same message and the same tag name as now, so the first entry cannot differ from today's. The only new assumption is that the closing tag is written </TokenID>. That is probably right, given that the existing comment speaks of tags, but it should be checked against a real response. If the closing text is never found, the loop stops and the caller still gets the first entry.

The absent case needs care. Today a success response without the tags yields a list containing one null, not an empty list. An empty list would be tidier, but a callback that reads element zero would then fail where it now sees null. So I add the first result unconditionally and only enter the loop when it is not null. For later lookups null simply means there are no more tokens, so it ends the loop and is never added. That keeps null to its one existing meaning: the response names no token at all.

The loop always terminates, because each pass cuts off at least the length of the closing tag. One thing remains to be confirmed in getItemValue: a message that ends in an opening tag without its closing tag now reaches it as a remainder, and it should probably answer null for that, as it does when the tags are absent.

SamsungNNLFIDOFingerPrint builds this operation from a message and a callback, and that constructor keeps its signature, so that code compiles as before. The visible difference is in the callback, where the list may now have more than one entry. A receiver that reads only the first entry sees what it always saw. How AuthenticatorUtils.sendAuthenticatorMessage passes the list on is worth a look, though its parameter already takes a list, so several entries are probably fine. The status, the code 9 and the message text on this path are passed exactly as before. The class header also speaks of a single token ID, so its wording has to follow.

A test should run a success response with two different tokens and expect both in message order, then one with a repeated token and expect a single entry. A third case should use a success message without the tags and pin the one-element list holding null, since that is the behaviour someone is most likely to tidy away later. A single-token message rounds it off by showing that the common case is untouched.

@@ -2,8 +2,8 @@
  * Runs one authentication request on its own thread: it sends the message data through the shared
  * OSTP channel, turns the raw response into a TaskResult, and reports a status code to the
  * caller's callback. In check-policy-only mode, and on any failure, it forwards the parsed error
- * details and synced tokens. On success it forwards the full response message plus the token ID
- * read from it.
+ * details and synced tokens. On success it forwards the full response message plus every distinct
+ * token ID read from it, in message order.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class AuthenticateOperation extends SamsungFingerPrintsOperation {
+	private static final String TOKEN_ID_TAG = "TokenID";
+	private static final String TOKEN_ID_END = "</" + TOKEN_ID_TAG + ">";
+
 	public AuthenticateOperation(AuthenticatorMessage message, AuthenticatorCallback callback) {
 		super(message, callback);
 	}
@@ -32,10 +35,9 @@
 					result.getMfacErrorMessage(), result.getSyncedRegTokens());
 		} else {
 			if (result.getResultStatus() == ResultType.SUCCESS) {
-				List<String> registedId = new ArrayList<String>();
-				// The list holds one entry, the text inside the first TokenID tags, which is null
-				// when the tags are absent.
-				registedId.add(ResultUtils.getItemValue(response.message(), "TokenID"));
+				// The list holds every token the response names, or a single null entry when the
+				// TokenID tags are absent.
+				List<String> registedId = getTokenIds(response.message());
 				AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 9,
 						ResultUtils.getResult(result.getResultStatus()), mAuthenticatorMessage.isCheckPolicyOnly(),
 						response.message(), registedId);
@@ -45,6 +47,32 @@
 						result.getMfacErrorMessage(), result.getSyncedRegTokens());
 			}
 		}
+	}
+
+	/**
+	 * Get the token IDs named in a success response, in message order and without repeats.
+	 * The first entry is always the text inside the first TokenID tags, null when the tags are
+	 * absent, so the list is never empty.
+	 * @param message response message
+	 * @return token IDs
+	 */
+	private static List<String> getTokenIds(String message) {
+		List<String> tokenIds = new ArrayList<String>();
+		String remaining = message;
+		String tokenId = ResultUtils.getItemValue(remaining, TOKEN_ID_TAG);
+		tokenIds.add(tokenId);
+		while (tokenId != null) {
+			int end = remaining.indexOf(TOKEN_ID_END);
+			if (end < 0) {
+				break;
+			}
+			remaining = remaining.substring(end + TOKEN_ID_END.length());
+			tokenId = ResultUtils.getItemValue(remaining, TOKEN_ID_TAG);
+			if (tokenId != null && !tokenIds.contains(tokenId)) {
+				tokenIds.add(tokenId);
+			}
+		}
+		return tokenIds;
 	}
 
 	/**
